The global device values that templates are rendered with are read once, when the global mappings are added, and the language and locale among them stay frozen from then on. If the user changes the system language while the app keeps running, templates that use the device's language or locale go on getting the old ones. Newly created render values should always carry the current system language and locale. The other device and app values, render values that already exist, and any device mapping a caller has put in place itself must stay as they are.

The device mapping is built in one go: id, platform, OS version, model, language, locale and type all go into one map, and addGlobalMappings stores that map under "device". Its comment states the consequence plainly, that device and app details stay as read until the method is called again. The constructor only does putAll from the shared static state, so every new instance gets whatever was read at that last call, however long ago it was.

For most of those entries this is fine. The id, platform, OS version and model don't change under a running process. Language and locale are different, because the user can switch them in the system settings while the process stays alive. SyncViewModel calls addGlobalMappings, so a later sync probably repairs the values, but that has nothing to do with the moment the language changes. ActivationRenderValues puts a freshly built device mapping into itself, so an activation template can already see the new language while an ordinary template still sees the old one.

Take a device that reports "en" and "en_US" when addGlobalMappings runs. The user switches to German, and the system now reports, say, "de" and "de_DE". Under the present lines, new RenderValues() still holds a device map with "en" and "en_US", and a template section that depends on the language picks English. With the new lines the constructor notices the difference first, and the same call yields "de" and "de_DE", with the id, platform, model, OS version and type entries carried over untouched.

The simplest remedy would be to call addGlobalMappings from the constructor. I don't want that: it reads the device id, model, branding and version every time, and render values are created often, for instance once per row in BaseRowInflater. It would also add device and app mappings where nobody has asked for them. Reacting to a configuration change would need a hook elsewhere in the app, and every future entry point would have to remember it. Checking two values at construction keeps the matter where the globals are copied.

So I split the two locale-dependent entries into localeValues, which deviceMapping uses at the same position as before, leaving the key order unchanged. refreshDeviceLocale runs before the putAll. It reads the current language and locale and returns if the global device mapping already contains exactly those entries. Only when they differ does it build a new mapping, so the usual cost is two reads and a small comparison.

The new mapping has to be a new object. The constructor copies entries, not the inner maps, so every existing instance shares the device map with the globals. Writing the new language into that map would change values that a screen may be in the middle of rendering, and it would break the rule in the header that later global changes don't reach existing instances. Copying the old map, overwriting the two keys and swapping the copy in leaves older instances with the map they were given. Overwriting existing keys in a LinkedHashMap also keeps their order.

addGlobalMapping is public, so somebody may store a "device" mapping of their own, and I must not slip a language into it. I need to tell the two apart, and looking for the "language" key would be a guess. A small private subclass of LinkedHashMap, DeviceMapping, marks the map as one built by deviceMapping. If the key is absent or holds any other map, the refresh returns before it reads anything from the system. That also means that code which never calls addGlobalMappings, as some unit tests probably do, gets no device entry and touches no device helper, just as today. deviceMapping still returns Map<String, Object>, so ActivationRenderValues compiles unchanged.

Two threads may construct render values at once, or one may add a global mapping while another refreshes. The three-argument replace swaps the mapping only if the key still holds one equal to the one that was read, so a mapping added in between isn't overwritten. If two refreshes race, the loser does nothing and then copies what the winner stored. I declare the field as ConcurrentMap so that replace is the method of that interface; the one on Map is a later addition that older Android versions lack. With this I need no lock around the constructor.

One assumption needs checking: that getSystemIso639Language and getSystemDefaultLocaleString in DeviceHelper read the system afresh rather than keeping their first answer. Their names suggest they do. If either remembers its result, this change has no effect for that value until the helper is corrected too.

A test should add the global mappings under one locale, create an instance, change the locale and create a second one. The second should show the new language and locale with the other device entries equal, while the first keeps the old pair. A second case should store a custom "device" map through addGlobalMapping, change the locale and check that a new instance holds that very map. A third should check that without any device mapping the key stays absent. The header and the comment in addGlobalMappings need to name the exception, since "stay as read" no longer holds for all values.

@@ -2,7 +2,8 @@
  * Builds the value maps Mustache templates are rendered with. GLOBAL_MAPPINGS is shared static
  * state, filled by addGlobalMapping, setActivatedPerson and addGlobalMappings. Each RenderValues
  * copies the globals when it is constructed, so later global changes don't reach instances that
- * already exist. Given values are put on top of the globals.
+ * already exist. Given values are put on top of the globals. The language and locale in the
+ * device mapping follow the system; the other globals stay as they were added.
  */
 package com.prirero.android.utils;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The values a Mustache template is rendered with: the global mappings (the activated person as
@@ -27,9 +29,25 @@
      * ConcurrentHashMap rejects null values, which is why addGlobalMapping removes the key instead
      * of storing null.
      */
-    private static final Map<String, Object> GLOBAL_MAPPINGS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Object> GLOBAL_MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * A device mapping built by deviceMapping. The type tells it apart from a "device" mapping that
+     * a caller has added, whose language and locale are the caller's own business.
+     */
+    private static final class DeviceMapping extends LinkedHashMap<String, Object> {
+
+        DeviceMapping() {
+        }
+
+        DeviceMapping(DeviceMapping other) {
+            super(other);
+        }
+    }
 
     public RenderValues() {
+        // The user may have changed the system language since the device mapping was added.
+        refreshDeviceLocale();
         // This copies the entries, not the inner maps: the mapping objects stay shared with the
         // global map.
         putAll(GLOBAL_MAPPINGS);
@@ -61,20 +79,50 @@
      * Adds the device's and the app's mappings.
      */
     public static void addGlobalMappings() {
-        // Values are read once per call; device and app details stay as read until this is called
-        // again.
+        // Values are read once per call and stay as read until this is called again, except for the
+        // device's language and locale, which are brought up to date for each new RenderValues.
         addGlobalMapping("device", deviceMapping());
         addGlobalMapping("app", appMapping());
     }
 
+    /**
+     * Brings the language and locale of the global device mapping in line with the system's.
+     */
+    private static void refreshDeviceLocale() {
+        Object current = GLOBAL_MAPPINGS.get("device");
+        if (!(current instanceof DeviceMapping)) {
+            // No device mapping has been added yet, or a caller has added its own.
+            return;
+        }
+        DeviceMapping device = (DeviceMapping) current;
+        Map<String, Object> localeValues = localeValues();
+        if (device.entrySet().containsAll(localeValues.entrySet())) {
+            return;
+        }
+        // Existing instances share the old mapping, so it is replaced and not changed.
+        DeviceMapping refreshed = new DeviceMapping(device);
+        refreshed.putAll(localeValues);
+        // Does nothing if another thread has put a different mapping there in the meantime.
+        GLOBAL_MAPPINGS.replace("device", device, refreshed);
+    }
+
+    /**
+     * The part of the device mapping that can change while the app is running.
+     */
+    private static Map<String, Object> localeValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("language", DeviceHelper.getSystemIso639Language());
+        values.put("locale", DeviceHelper.getSystemDefaultLocaleString());
+        return values;
+    }
+
     static Map<String, Object> deviceMapping() {
-        Map<String, Object> device = new LinkedHashMap<>();
+        Map<String, Object> device = new DeviceMapping();
         device.put("id", AndroidUDID.getUdid());
         device.put("platform", "android");
         device.put("os_version", DeviceHelper.getOsVersion());
         device.put("model", DeviceHelper.getDeviceLongName());
-        device.put("language", DeviceHelper.getSystemIso639Language());
-        device.put("locale", DeviceHelper.getSystemDefaultLocaleString());
+        device.putAll(localeValues());
         // "tablet" or "phone", as decided by isTablet.
         device.put("type", PrireRoApplication.getInstance().isTablet() ? "tablet" : "phone");
         return device;
